Adding classes to the phone's calendar often fails for no visible reason. The code takes whatever calendar the provider lists first. That can be a read-only one, such as holidays or contacts' birthdays, or a hidden one. The inserts then fail, or the events land where the member never sees them, and the member is told the calendar is not available.

The chooser has the same flaw: it offers calendars that cannot take events. Only visible calendars the member can write to should be used or offered, with an account's own main calendar preferred.

The enrollment path should follow exactly the same rules as the other add paths.

Every route into the device calendar starts by asking the calendar provider for rows. `addEvent` and `addEvents` each query `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` projection, no selection and no sort order. They take whatever row `moveToFirst` lands on. `showChooser` runs the same unfiltered query with the display name added, and lists every row. Nothing looks at whether a calendar can actually hold new events.

On a typical phone that is a real problem. Besides the member's own calendars, the provider usually holds read-only ones, such as a holidays calendar or the contacts' birthdays calendar. It can also hold calendars the member has hidden in the calendar app. If the provider happens to list a read-only one first, every `insert` into `CalendarContract.Events.CONTENT_URI` comes back null and `added` stays 0. The member then sees `calendar_not_available`, even though a perfectly good calendar sits one row further down. If a hidden calendar comes first, the inserts succeed and the success message shows, but the events never appear in the member's calendar view. That is arguably worse. In the chooser, a read-only or hidden calendar is offered like any other, and picking it leads to the same two outcomes.

Here is a concrete case. Suppose the provider returns a read-only holidays calendar first and then an account's own calendar, and the member enrolls in a schedule with three meetings that all have start and end times. Today `addEvent` picks the holidays calendar's id, all three inserts return null, `added` is 0, and the dialog says not available. After the change, the holidays calendar is filtered out by the query itself. The account's calendar is the only candidate and takes all three events, `added` is 3, and the dialog says added. In a second case, where the only calendars on the device are read-only, today's code still tries the inserts and shows not available. The new code finds no candidate and shows the same not-available message without trying to insert. In the chooser, it shows that message straight away instead of offering a list where every choice fails.

The platform already exposes what I need as columns on `CalendarContract.Calendars`. `CALENDAR_ACCESS_LEVEL` says what the member may do with a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. `VISIBLE` says whether the calendar is shown. I filter in the selection itself, with access level at least contributor and visible equal to 1, and pass the level as a selection argument. That keeps the provider doing the work and leaves the cursor loop simple. The alternative is to read every row and skip unwanted ones in Java, or to try inserts until one succeeds. The first gives the same result with more code. The second would write events into calendars the member might never have wanted and cannot be undone cleanly.

Filtering alone still leaves "first" up to the provider's arbitrary order, and a member with several accounts may have several writable calendars. The usual sign of an account's own main calendar is that `OWNER_ACCOUNT` equals `ACCOUNT_NAME`. I read both columns and put such calendars at the front while the rows are being read. Each primary row is inserted at a running position, `primaryCount`, and every other row is appended. Both groups keep the provider's order among themselves, so the result is stable and predictable. I deliberately do not use the newer `IS_PRIMARY` column. Its availability depends on the platform version, and asking for a missing column in the projection would make the whole query fail. The owner-equals-account test uses columns that have been there as long as the provider has.

I want exactly one place that decides what counts as a usable calendar. A private helper fills the id and name lists with this filtering and ordering. A second helper, `findCalendarId`, returns the first id from those lists or -1 when there are none, which keeps the existing "-1 means nothing is added" convention. `addEvents` calls `findCalendarId` instead of running its own query. `showChooser` fills its `ids` and `names` through the shared helper, so the rule that `which` indexes both lists still holds, because both are built in one loop in the same order.

`addEvent` needs more than a new lookup. It duplicates everything `addEvents`, `insert` and `showAdded` already do: the calendar query, the per-meeting `ContentValues`, the time zone, the null-`Uri` counting and the dialog. If I only fixed the lookup in one copy, the two paths would drift apart again. So I rewrite `addEvent` to turn the schedule into a list of `Builder` events and hand it to `addEvents`. The title comes from `getClassDescription().getName()` and the location from `getLocation().getName()`, both null-safe exactly as today. Each meeting's start and end times go in as they are.

I check that the enrollment path behaves the same. The early return when `activity` is null stays, so the listener is still never called in that case. A meeting missing either time was skipped and not counted. `insert` skips events with a null `startTime` or `endTime` in the same way, so I do not filter meetings while building the list, and the comment says so. When `getClasses()` is null, the list stays empty, nothing is inserted, and the not-available message shows, as it does today. The success rule is unchanged: one written event is enough for `calendar_added_success`, so 1 of 3 meetings still says added. The values written per event are unchanged. They carry the calendar id, title, location, the two epoch-millisecond times and the default time zone id.

There are some edge cases. A calendar whose access level column is missing or null fails the comparison and is left out. That is the safe side, since its write access cannot be confirmed. A row with a null `ACCOUNT_NAME` is never treated as primary and is simply appended. A null display name still reaches the chooser as before; I am not changing how names are shown. Because the filter now lives in the query, a device with only read-only calendars makes `showChooser` take its `ids.isEmpty()` branch. That branch already shows the not-available message without a list.

Several comments become false and need mending. The doc comments that promise the device's "first calendar" now mean the first writable, visible calendar, preferring an account's own. The comment on `insert` said it follows "the same rules as addEvent". Now `addEvent` goes through it, so it should describe its rules directly. The long inline comments in the old `addEvent` body mostly move with the logic. The one about the unsorted "first" row disappears because the order is now defined. The chooser's comment about having no calendars now refers to writable ones.

The public surface stays as it is. `addEvent`, `addEvents`, `showChooser` and `Builder` keep their names, parameter order and return types, so the enrollment detail, appointment detail and class signup screens compile and call them exactly as before. Only which calendar receives the events, and which calendars the chooser lists, changes. No new imports are needed: `ArrayList` and `List` are already imported, and every new constant lives on `CalendarContract.Calendars`.

This is a feature that callers notice, so I should state it plainly. Events are now only written to visible calendars the member may contribute to. Primary account calendars take precedence when picking automatically, and the chooser no longer offers read-only or hidden calendars. A member who used to get a misleading not-available message will now get the events, and a member who had no writable calendar still gets that message.

A test should pin down the selection with a fake content provider. One case returns a read-only calendar before a writable one and expects `findCalendarId` to give the writable id. Another returns a non-primary writable calendar before a primary one and expects the primary first in both lists, with names still aligned to ids. A third has no matching rows and expects -1 and the not-available dialog without any insert. For `addEvent`, a schedule with one meeting missing its end time and two complete ones should produce exactly two inserts with the schedule's title and location and the success message. A schedule with null classes should produce no inserts and the not-available message.

@@ -49,56 +49,33 @@
     }
 
     /**
-     * Adds the meetings of a schedule (an enrollment's classes) to the device's first calendar, then tells the member
-     * so; the listener gets the dialog's button.
+     * Adds the meetings of a schedule (an enrollment's classes) to the device's first writable calendar, then tells
+     * the member so; the listener gets the dialog's button.
      */
     public static void addEvent(Activity activity, ClassSchedule schedule, DialogInterface.OnClickListener listener) {
         // With no activity there is no dialog either, so the listener is never called.
         if (activity == null) {
             return;
         }
-        // Stays -1 when the query gives a null cursor or no rows, and -1 means nothing is added.
-        long calendarId = -1;
-        // try-with-resources closes the cursor and accepts a null one.
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // No sort order is given, so "first" is whatever row the provider returns first.
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
+        // Each meeting becomes one event with the schedule's title and location. A meeting missing
+        // either time is skipped by insert and not counted.
+        List<Builder> events = new ArrayList<>();
+        if (schedule.getClasses() != null) {
+            String title = schedule.getClassDescription() != null ? schedule.getClassDescription().getName() : null;
+            String location = schedule.getLocation() != null ? schedule.getLocation().getName() : null;
+            for (ClassData meeting : schedule.getClasses()) {
+                Builder event = new Builder();
+                event.setTitle(title);
+                event.setLocation(location);
+                event.setStartTime(meeting.getStartDateTime());
+                event.setEndTime(meeting.getEndDateTime());
+                events.add(event);
             }
         }
-        int added = 0;
-        // With no calendar or no classes, added stays 0 and the not-available message is shown.
-        if (calendarId >= 0 && schedule.getClasses() != null) {
-            String title = schedule.getClassDescription() != null ? schedule.getClassDescription().getName() : null;
-            for (ClassData meeting : schedule.getClasses()) {
-                // A meeting missing either time is skipped and not counted.
-                if (meeting.getStartDateTime() == null || meeting.getEndDateTime() == null) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.TITLE, title);
-                values.put(CalendarContract.Events.EVENT_LOCATION,
-                        schedule.getLocation() != null ? schedule.getLocation().getName() : null);
-                values.put(CalendarContract.Events.DTSTART, meeting.getStartDateTime().getTime());
-                values.put(CalendarContract.Events.DTEND, meeting.getEndDateTime().getTime());
-                // The calendar provider rejects events without a time zone. DTSTART and DTEND are
-                // epoch milliseconds.
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                // A null Uri means this insert failed, so only written events count.
-                if (uri != null) {
-                    added++;
-                }
-            }
-        }
+        // With no calendar or no classes, nothing is added and the not-available message is shown.
         // One success is enough for the success message. For example, 1 of 3 meetings added still
         // says added.
-        new AlertDialog.Builder(activity)
-                .setMessage(added > 0 ? R.string.calendar_added_success : R.string.calendar_not_available)
-                .setPositiveButton(R.string.ok, listener)
-                .show();
+        addEvents(events, activity, listener);
     }
 
     /** An event to write to the device's calendar. */
@@ -126,7 +103,9 @@
     }
 
     /**
-     * Same rules as addEvent: events missing a time are skipped, and only non-null inserts count.
+     * Writes the events to the calendar: events missing a time are skipped, and only non-null inserts count. The
+     * provider rejects events without a time zone, so the default one is set; DTSTART and DTEND are epoch
+     * milliseconds.
      */
     private static int insert(Activity activity, long calendarId, List<Builder> events) {
         int added = 0;
@@ -155,33 +134,57 @@
                 .show();
     }
 
-    /** Adds the events to the device's first calendar, then tells the member so. */
-    public static void addEvents(List<Builder> events, Activity activity, DialogInterface.OnClickListener listener) {
-        long calendarId = -1;
+    /**
+     * Fills ids and names with the device's calendars that can take new events: visible ones the member may at least
+     * contribute to. Read-only calendars, such as holidays or contacts' birthdays, are left out because inserts into
+     * them fail. Calendars owned by their own account (the account's main calendar) come first; the rest follow in
+     * the provider's order. The names are read in the same order as the ids.
+     */
+    private static void queryWritableCalendars(Activity activity, List<Long> ids, List<String> names) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        int primaryCount = 0;
+        // try-with-resources closes the cursor and accepts a null one.
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT},
+                selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String accountName = cursor.getString(2);
+                boolean primary = accountName != null && accountName.equals(cursor.getString(3));
+                // Main calendars go after the ones already found, all others at the end.
+                int position = primary ? primaryCount++ : ids.size();
+                ids.add(position, cursor.getLong(0));
+                names.add(position, cursor.getString(1));
             }
         }
-        // With no calendar found, nothing is inserted and the not-available message is shown.
+    }
+
+    /** The first calendar queryWritableCalendars gives, or -1 when the device has none, and -1 means nothing is added. */
+    private static long findCalendarId(Activity activity) {
+        List<Long> ids = new ArrayList<>();
+        queryWritableCalendars(activity, ids, new ArrayList<>());
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Adds the events to the device's first writable calendar, preferring an account's main calendar, then tells the
+     * member so.
+     */
+    public static void addEvents(List<Builder> events, Activity activity, DialogInterface.OnClickListener listener) {
+        long calendarId = findCalendarId(activity);
+        // With no writable calendar found, nothing is inserted and the not-available message is shown.
         showAdded(activity, calendarId >= 0 ? insert(activity, calendarId, events) : 0, listener);
     }
 
-    /** Lets the member choose which of the device's calendars takes the events, then adds them there. */
+    /** Lets the member choose which of the device's writable calendars takes the events, then adds them there. */
     public static void showChooser(List<Builder> events, DialogInterface.OnClickListener listener, Activity activity) {
         List<Long> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-                names.add(cursor.getString(1));
-            }
-        }
-        // With no calendars there is nothing to choose from, so the not-available message shows at
-        // once.
+        queryWritableCalendars(activity, ids, names);
+        // With no writable calendars there is nothing to choose from, so the not-available message
+        // shows at once.
         if (ids.isEmpty()) {
             showAdded(activity, 0, listener);
             return;
